When the torch, flash call or disco light card is tapped without its permission, the explanation dialog asks for it. If the user then grants it, nothing happens: the home screen stays put and the user has to tap the card a second time. A grant from these dialogs should carry on to the feature the user picked, with the same interstitial behaviour as a normal tap. Torch and disco light both ask for the camera, and each must still open its own feature. Denials and interrupted requests should keep leaving the user on the home screen.

Today the OK button of each card's explanation dialog calls requestPermissions with a code: 106 for the torch card, 107 for the flash call card, and 106 again for the disco light card. The switch in onRequestPermissionsResult only has cases for 313, 111, 112, 114 and 115. Codes 106 and 107 fall through without matching anything, so a grant is silently dropped. The comments next to those requests say as much: the user has to tap the card again, and only then does the permission check pass. That is the weakness. The user chose a feature, agreed to the explanation and granted the permission, and then ends up on the same screen with nothing happening.

Handling a grant means doing exactly what the card's success branch does. If an interstitial is ready, show it and record the card number in adHint so onAdHidden starts MainActivity with the matching hint. If not, start MainActivity at once with the hint string. That logic is written out three times in the card listeners I care about, and the result handler would need it three more times. So I am moving it into one private method, openFeature, that takes the card number and the hint string. The torch, flash call and disco light else branches will call it, and the new result cases will too. The ordering inside it stays as it is today, showAd first and then adHint. Changing that order is not part of this fix.

I am leaving the announcer, SMS flash and settings cards as they are. They have no permission step, so nothing about this problem touches them. Rewriting them only for symmetry would be an unrelated edit.

The shared code 106 is the next obstacle. Once 106 routes somewhere, a disco light grant can't be told apart from a torch grant, and a disco light user would land on the torch fragment. So the disco light dialog gets its own request code, 108. This is an internal request code passed to the platform and echoed back to this activity. Nothing is stored and no other component depends on it, so renumbering it is safe. The comment on the disco light listener still says it uses request code 106 like the torch card, so I am rewording it.

For deciding whether to route, I am not relying on grantResults indexes. The flash call request asks for ANSWER_PHONE_CALLS, WRITE_CONTACTS and READ_PHONE_STATE, in that order, but the card only gates on the last two. If the user denies ANSWER_PHONE_CALLS and allows the other two, grantResults is [DENIED, GRANTED, GRANTED]. A check on grantResults[0], the pattern the existing cases use, would refuse to route even though the card itself would now let the user through. Instead, each new case calls isPermissionMissing on the same permissions the card checks: CAMERA for 106 and 108, and WRITE_CONTACTS plus READ_PHONE_STATE for 107. Then the grant path agrees with the tap path by construction. ANSWER_PHONE_CALLS keeps its current standing as requested but not required, and I am mending the flash call comment to say how 107 is now handled.

I also want the empty-array case to stay inert. When a permission request is interrupted, the result arrays arrive empty. The existing cases from 111 to 115 already guard on grantResults.length > 0, and the new ones do the same before the permission check. An interrupted request therefore routes nothing, even if the permission happened to be held already. That is the conservative choice: the user didn't finish answering, so I won't open a screen on their behalf.

Denial keeps today's behaviour. A denied CAMERA leaves isPermissionMissing true, the case breaks, and the user stays on the home screen with the cards. That also covers a permission previously denied with "don't ask again". In that case the system answers the request immediately with a denial, and nothing happens, just as now.

A concrete example. On API 30 without camera permission, the user taps the torch card, presses OK and allows the camera. Under the present code, onRequestPermissionsResult receives 106 with grantResults [GRANTED], no case matches, and the home screen stays. Under the new code, case 106 sees length 1 and CAMERA held, and calls openFeature(1, "torch"). With a loaded interstitial, that shows the ad and sets adHint to 1, and onAdHidden then starts MainActivity with fragment_hint "torch". Without one, MainActivity starts directly with "torch".

A second example covers the disco light card under the same conditions. Today the request goes out as 106 and is dropped. With a naive 106 handler it would open the torch. With the new code it goes out as 108, case 108 calls openFeature(4, "disco_light"), and the user reaches the disco light fragment either directly or after the ad through adHint 4.

Several comments become false or incomplete and need mending. The torch OK comment says a grant does not open the torch by itself. The flash call OK comment says 107 has no case. The disco light comment names 106. The Javadoc on onRequestPermissionsResult says only grantResults[0] is read in each case, which is no longer true for 106 to 108, so it should list which codes read grantResults[0] and which ask the system instead. The adHint field comment speaks only of taps, but a grant can now show the ad too. I am adjusting it so it says the card last routed through the ad, whether by tap or by grant. The note in the torch else branch about deferring navigation through adHint moves into openFeature's Javadoc, where that logic now lives.

One thing to keep in mind: the new cases may show an interstitial right after the system permission dialog closes. That is deliberate. The aim is for a grant to act as the second tap the user would otherwise make, and that tap would show the ad too. The callback arrives while this activity is in front again, so showing the ad or starting MainActivity from there is fine.

A test should pin down the grant path. With the camera granted on the application and no ad ready, which is probably the case under Robolectric, calling onRequestPermissionsResult with 106 and a one-element GRANTED array should start MainActivity with fragment_hint "torch". The same call with 108 should give "disco_light". For 107, results of [DENIED, GRANTED, GRANTED] with WRITE_CONTACTS and READ_PHONE_STATE granted should give "flash_call". It should also check that empty result arrays, or a still-missing permission, start nothing.

The public surface is unchanged. onBackPressed and the rest of the activity behave as before, and the activity is still launched the same way from the splash screen. The only differences a caller can observe are that request codes 106, 107 and 108 now lead somewhere, and that disco light requests its permission under 108 instead of 106.

@@ -45,9 +45,10 @@
       */
      MaxInterstitialAd interstitialAd;
      /**
-      * Number of the card (1 to 6) whose tap last showed an ad. onAdHidden reads it to choose the
-      * hint; at 0 it starts nothing. Every tap that shows an ad overwrites it, so the close always
-      * routes to the card tapped last.
+      * Number of the card (1 to 6) that last routed through an ad, after a tap or after a
+      * permission grant from the card's dialog. onAdHidden reads it to choose the hint; at 0 it
+      * starts nothing. Every route that shows an ad overwrites it, so the close always goes to the
+      * card routed last.
       */
      int adHint = 0;
 
@@ -196,9 +197,8 @@
                     public void onClick(View v) {
                         dialog.dismiss();
 
-                        // onRequestPermissionsResult has no case for request code 106, so a grant
-                        // does not open the torch by itself. The user taps the card again and then
-                        // passes the check.
+                        // A grant comes back to onRequestPermissionsResult under request code 106,
+                        // which then opens the torch as a second tap on the card would.
                         requestPermissions(new String[]{Manifest.permission.CAMERA}, 106);
 
                     }
@@ -214,21 +214,7 @@
 
             } else {
 
-                // Showing the ad defers navigation to onAdHidden through adHint. Without a ready
-                // ad, MainActivity starts immediately with the same hint.
-                if (interstitialAd.isReady()) {
-
-                    interstitialAd.showAd();
-                    adHint = 1;
-
-                } else {
-
-                    Intent intent = new Intent(GenActivity.this,
-                            MainActivity.class);
-                    intent.putExtra("fragment_hint", "torch");
-                    startActivity(intent);
-
-                }
+                openFeature(1, "torch");
 
 
 
@@ -260,8 +246,9 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         // ANSWER_PHONE_CALLS is requested alongside the other two but is not part
-                        // of the check above. Request code 107 has no case in
-                        // onRequestPermissionsResult.
+                        // of the check above. Under request code 107, onRequestPermissionsResult
+                        // opens flash call once the two checked permissions are held, whatever
+                        // the answer for ANSWER_PHONE_CALLS.
                         requestPermissions(new String[]{Manifest.permission.ANSWER_PHONE_CALLS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_PHONE_STATE}, 107);
 
                     }
@@ -276,19 +263,7 @@
 
 
             } else {
-                if (interstitialAd.isReady()) {
-
-                    interstitialAd.showAd();
-                    adHint = 2;
-
-                } else {
-
-                    Intent intent = new Intent(GenActivity.this,
-                            MainActivity.class);
-                    intent.putExtra("fragment_hint", "flash_call");
-                    startActivity(intent);
-
-                }
+                openFeature(2, "flash_call");
 
 
             }
@@ -315,8 +290,8 @@
 
         findViewById(R.id.disco_light_card_id).setOnClickListener(view -> {
 
-            // Uses the same camera check and request code 106 as the torch card, with text
-            // specific to disco light.
+            // Uses the same camera check as the torch card, with text specific to disco light.
+            // Its own request code 108 lets a grant open disco light rather than the torch.
             if ((isPermissionMissing(Manifest.permission.CAMERA)) && Build.VERSION.SDK_INT > 22) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(GenActivity.this);
@@ -334,7 +309,7 @@
                 dialog.show();
                 permOk.setOnClickListener(v -> {
                     dialog.dismiss();
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 106);
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 108);
 
 
                 });
@@ -349,19 +324,7 @@
 
             } else {
 
-                if (interstitialAd.isReady()) {
-
-                    interstitialAd.showAd();
-                    adHint = 4;
-
-                } else {
-
-                    Intent intent = new Intent(GenActivity.this,
-                            MainActivity.class);
-                    intent.putExtra("fragment_hint", "disco_light");
-                    startActivity(intent);
-
-                }
+                openFeature(4, "disco_light");
 
 
 
@@ -442,8 +405,10 @@
     }
 
     /**
-     * Only grantResults[0] is read in each case. For code 111, which asks for two permissions, the
-     * button label follows the first permission alone.
+     * For codes 111, 112, 114 and 115 only grantResults[0] is read. For code 111, which asks for
+     * two permissions, the button label follows the first permission alone. Codes 106 to 108 come
+     * from the card explanation dialogs; they ask the system again whether the card's own check
+     * now passes and, if so, open the card's feature.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -494,6 +459,27 @@
                 }
                 break;
             }
+            // A grant routes as a second tap on the card would, ad included. An interrupted
+            // request delivers empty result arrays and routes nothing.
+            case 106:
+                if (grantResults.length > 0 && !isPermissionMissing(Manifest.permission.CAMERA)) {
+                    openFeature(1, "torch");
+                }
+                break;
+            case 107:
+                // Checks the same two permissions as the flash call card, not grantResults[0],
+                // which belongs to ANSWER_PHONE_CALLS.
+                if (grantResults.length > 0
+                        && !isPermissionMissing(Manifest.permission.WRITE_CONTACTS)
+                        && !isPermissionMissing(Manifest.permission.READ_PHONE_STATE)) {
+                    openFeature(2, "flash_call");
+                }
+                break;
+            case 108:
+                if (grantResults.length > 0 && !isPermissionMissing(Manifest.permission.CAMERA)) {
+                    openFeature(4, "disco_light");
+                }
+                break;
         }
     }
 
@@ -597,6 +583,26 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Routes a card to its feature. Showing the ad defers navigation to onAdHidden through
+     * adHint. Without a ready ad, MainActivity starts immediately with the same hint.
+     */
+    private void openFeature(int cardNumber, String hint) {
+        if (interstitialAd.isReady()) {
+
+            interstitialAd.showAd();
+            adHint = cardNumber;
+
+        } else {
+
+            Intent intent = new Intent(GenActivity.this,
+                    MainActivity.class);
+            intent.putExtra("fragment_hint", hint);
+            startActivity(intent);
+
+        }
+    }
+
     // Returns true when the permission is not yet granted
     private boolean isPermissionMissing(String permission) {
         return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
